The reload test changes the shared plugin folder: it adds newrod.yml and deletes speedrod.yml. It only puts things back, by regenerating the defaults and closing the recipe menu, if every check before that passes. If one check fails, speedrod.yml stays deleted, a new rod stays loaded and the menu may stay open. Other tests in the class, such as the give test that hands out the Speed Rod, then fail for the wrong reason. The folder should be restored whether the test passes or fails. The test should also confirm it starts from the 13 default rods.

Every test in this class shares one server. `start()` runs once, with a fresh plugins folder, and the defaults are written. `emptyInventory()` runs before each test, but it only clears Steve's inventory. Nothing else is reset between tests: not the rod files under `StandIn.DATA`, not the loaded `NoOneRodsMain.rodsList`, and not any menu the player has open.

`reloadReadsTheRodFilesAgain` is the one test that changes the rod files. It copies xprod.yml to newrod.yml, deletes rods/speedrod.yml and runs `/nrreload`. It then runs `nrreload regeneratedefaultrods` together with a shop purchase and `/nrrecipe`, and checks the outcome. Its last line, `run("close")`, closes the recipe menu "so later clicks do not land in it".

The regeneration is what writes speedrod.yml back, and it sits inside the same `run` call whose output the assertions examine. That is fine when everything passes. But an assertion that fails throws right away. If the count after the first reload is not 13, or "Config reloaded!" is missing, or "Could not pass" appears, the method stops there. The "close" line never runs. If the failure comes before the regeneration, the folder stays without speedrod.yml. In every case newrod.yml stays behind and stays loaded.

A mess left behind would not matter if this test always ran last, but JUnit Jupiter does not promise declaration order. `giveGivesTheRodOrDropsItWhenTheInventoryIsFull` runs `/nrgive Steve speedrod` and expects the line "Dropped at 0.0 64.0 0.0: FISHING_ROD x1 \"Speed Rod\"". Suppose it runs after a reload test that stopped early, with speedrod.yml gone and the plugin reloaded. It would then probably get the same "Rod speedrod does not exist!" answer that `giveRefusesWrongInput` shows for unknown rods. One real failure would then show up as two, and the second would point at the give command, which is not broken. A recipe menu left open is the other leak that the existing comment already worries about.

Even when the reload test passes, it leaves newrod.yml in the folder and 14 rods loaded. No current check trips over that. The tab test asks for completions starting with "x" and for things absent from the shop list, and newrod fits both. Still, it is an accident waiting for the next test that counts rods or lists the shop.

The fix I want is cleanup that runs whether the test passes or fails. I see two ways to do it. One is to wrap the whole body of the reload test in try/finally. That re-indents every line of the method. It also mixes the restoring work into the logic under test, and the final count check would end up outside or awkwardly after the finally. The other is an `@AfterEach` method, which JUnit runs after every test, pass or fail. That leaves the test body almost as it is and matches the class's existing `@BeforeEach` style. I take the second. It needs `org.junit.jupiter.api.AfterEach` imported next to the other JUnit imports. `File` is already imported.

The after-each method should only act when the folder actually differs from the defaults. That means newrod.yml exists or speedrod.yml is missing. For every other test it then costs nothing and changes nothing. When it acts, it deletes newrod.yml and then runs "close" and "nrreload regeneratedefaultrods" through the same `run` helper the test uses. The console form without a slash is already proven to print "[to CONSOLE] [NoOneRods] Config reloaded!" and to write missing defaults back. Closing happens here too, so the recipe menu is closed even when the test failed after `/nrrecipe`. If the test failed before `/nrrecipe`, "close" runs with no menu open. I expect that to be harmless, since it presumably just closes the player's view.

After the restore, the method asserts `assertEquals(13, NoOneRodsMain.rodsList.size())`. The test's own comment fixes that number: "the 13 defaults plus newrod make 14", so defaults alone are 13. A failure there would name the cleanup as the broken step rather than some later test.

There is one more gap. The first count check says "13 either way: speedrod.yml was deleted and newrod.yml added". That is only meaningful if the count was 13 before the files changed. Right now nothing pins the starting count. So at the top of the test I assert 13 before copying anything. That sharpens the existing check rather than loosening it. If a stale rod ever leaked in from elsewhere, this test would say so at the start instead of giving a confusing 13-versus-14 mismatch later.

Here are two examples. Take today's code where the "Config reloaded!" assertion fails. Afterwards newrod.yml is on disk and, if the regeneration ran, speedrod.yml is back, with rodsList at 14. If instead the first count check fails, speedrod.yml is still gone. A later give test asking for speedrod then fails. With the after-each method, both cases end with newrod.yml deleted, speedrod.yml regenerated, the menu closed and rodsList at 13, and that is checked. In the passing case today the test ends at 14 rods with newrod.yml on disk. With the change it still asserts 14 inside the test, and then the after-each method brings the folder back to 13.

The end of the reload test loses its trailing `run("close")`, because the after-each method now does it. I rewrite the comment there so it says where the menu is closed and the folder restored, which keeps it true. No assertion is dropped, and every check the class makes today stays as it is. Nothing outside this class calls into it, so no names are at stake. The `StandIn` helpers and `NoOneRodsMain.rodsList` are used exactly as the file already uses them.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,21 @@
     void emptyInventory() {
         // Each test starts empty, so a given rod lands in slot 0.
         steve().getInventory().clear();
+    }
+
+    @AfterEach
+    void restoreDefaultRods() {
+        // reloadReadsTheRodFilesAgain adds newrod.yml and deletes speedrod.yml. The folder is put
+        // back here, even when one of its checks failed, so the tests that run after it (the give
+        // test hands out speedrod) see the 13 default rods and no open recipe menu.
+        File newRod = new File(StandIn.DATA, "rods/newrod.yml");
+        File speedRod = new File(StandIn.DATA, "rods/speedrod.yml");
+        if (newRod.exists() || !speedRod.exists()) {
+            newRod.delete();
+            // Closes the recipe menu so later clicks do not land in it, then writes speedrod.yml back.
+            run("close", "nrreload regeneratedefaultrods");
+            assertEquals(13, NoOneRodsMain.rodsList.size());
+        }
     }
 
     @Test
@@ -78,6 +94,8 @@
 
     @Test
     void reloadReadsTheRodFilesAgain() throws Exception {
+        // The 13 default rods, so the counts below compare against a known start.
+        assertEquals(13, NoOneRodsMain.rodsList.size());
         // newrod is xprod renamed and priced 700.
         StandIn.copyRod("xprod.yml", "newrod.yml", "XP Rod", "New Rod", "price: 2000", "price: 700");
         new File(StandIn.DATA, "rods/speedrod.yml").delete();
@@ -93,8 +111,7 @@
         assertTrue(reload.contains("\"Speed Rod\""));
         assertFalse(reload.contains("Could not pass"));
         assertEquals(14, NoOneRodsMain.rodsList.size());
-        // Closes the recipe menu so later clicks do not land in it.
-        run("close");
+        // restoreDefaultRods closes the recipe menu and puts the rods folder back afterwards.
     }
 
     @Test
